Other screens can open the main screen on home, the cart or the profile, but not on promotions or categories. Let a launch intent ask for those too, with 4 meaning promotions and 5 meaning categories, and highlight the matching bar item. All other values must behave as they do now.

The starting section is an integer that getLauncherIntent stores in DEFAULTFRAG and that a when block reads later. Only 2 and 3 select something other than home: 2 opens the cart and 3 opens the profile, each through onChange with the id of its bar item. Every other number except 0 reaches the else branch, which calls onChange with selectedFragment, just as the separate branch for 0 does. A screen that wants to send the user to promotions or categories therefore has no value to pass, and the user has to tap once more after landing on home.

I extend the same integer instead of adding a second parameter or an enum. The callers I know of pass 2 or 3, or rely on the default 0, so the signature can stay as it is. The numbering is free to grow. I leave 1 alone, although it looks like a gap, because 1 opens home today and giving it a new meaning could redirect a caller that already uses it. The values 4 and 5 also open home today, but no branch gives them a meaning of their own, so they are the safer choice.

With the present lines, getLauncherIntent(context, 4) falls through to else and shows home without passing an item id. With the new lines it shows a PromotionFragment and passes R.id.item_promotion, so the highlight follows the section. In the same way, 5 shows a CategoryFragment with R.id.item_category. An input of 7 still ends in else and opens home.

Both new values are nonzero, so they get the same intent flags as 2 and 3: the existing task is cleared and a fresh one starts. That suits a jump to another section, and I keep it. The accepted numbers need documenting on getLauncherIntent, where a caller will look, and the comment above the when block has to name the new cases. A test should launch with 4 and 5 and check both the fragment and the checked item, then confirm that 1 and 7 still open home.

@@ -47,6 +47,11 @@
          * even if its intent is never launched.
          */
         private var DEFAULTFRAG = 0
+        /**
+         * Builds the intent that opens this screen on the section chosen by defaultFrag: 0 is home,
+         * 2 is the cart, 3 is the profile, 4 is promotions and 5 is categories. Any other value
+         * opens home.
+         */
         fun getLauncherIntent(context: Context, defaultFrag: Int = 0): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // Any nonzero tab starts a fresh task: getLauncherIntent(ctx, 2) clears the existing
@@ -96,8 +101,8 @@
         }
         // Created once here, so the home tab and the back button later show this same instance.
         selectedFragment = HomeFragment().newInstance()
-        // A value of 2 opens the cart and checks its item, and 3 opens the profile; 0 or any other
-        // value opens home without changing the checked item.
+        // A value of 2 opens the cart, 3 the profile, 4 promotions and 5 categories, each with its
+        // item checked; 0 or any other value opens home without changing the checked item.
         when (DEFAULTFRAG) {
             0 -> {
                 onChange(selectedFragment!!)
@@ -107,6 +112,12 @@
             }
             3 -> {
                 onChange(AccountProfileFragment().newInstance(), R.id.item_profile)
+            }
+            4 -> {
+                onChange(PromotionFragment().newInstance(), R.id.item_promotion)
+            }
+            5 -> {
+                onChange(CategoryFragment().newInstance(), R.id.item_category)
             }
             else -> {
                 onChange(selectedFragment!!)
